The SKU popup page is told which scene it was opened from in only one case: when the context passed in is exactly the offer detail flow activity. A subclass of that activity, a wrapped context or any other screen opens the popup with no scene at all, and the calling code has no way to supply one. Callers should be able to state the scene when they open the popup, and the page should receive that value intact. Callers that state nothing must get the same popup link as today.

The popup page learns about its origin through a scene parameter on the page address. Today that parameter has one possible value and one possible trigger: openWeexSku compares the class name of the context with the full name of OfferDetailFlowActivity, and on an exact match it appends "&scene=nativeOD". Everything else falls through silently, and the page gets an offer id and an action type but no scene.

The cause is that the scene is only ever guessed from the context, never stated. The public entry point takes a context, the data, an offer id and an action type, so a screen that knows perfectly well what it is has nowhere to say so. The guess is also narrow. The comparison is on the runtime class name, so a subclass of the detail activity fails it, and so does a ContextWrapper around the activity, even though both put the user on the same kind of screen.

I could widen the guess instead, by using an instanceof test or unwrapping the context. That would change what existing callers send: a subclass that sends no scene now would suddenly report nativeOD, and the page may treat that differently. It would also do nothing for screens that are not the detail page at all. Letting the caller state the scene covers both situations and leaves the present guess alone as the fallback.

A more general route would be a map of extra page parameters. I don't want that here. The page address already gets offerId and actionType from this class, and a free map would let a caller send a second offerId or actionType, which then needs rules about who wins. Scene is the one value that openWeexSku derives by inspection while the caller usually knows it better, so a single named argument is enough.

The shape I settle on is a five-argument form of toODParameterFlutter, with the scene last. The four-argument form stays and passes null for it. The bottom bar items and the SKU event handler all open the popup with four arguments, and they must compile and behave as they do now. The storing of nowOfferId and the data moves with the body into the longer form, so both ways of opening leave the same state behind.

Dispatch needs some care, because each method offers its call to the surgeon under its own id. The four-argument form keeps id "2" with the same argument array, so whatever intercepts it keeps working. The longer form and the helper that picks the scene get the unused ids "12" and "13". openWeexSku keeps id "3", with the scene appended at the end of its array, so every existing argument holds its index. A handler for "3" probably reads by index and would not notice the extra element, though one that checks the array length would have to be looked at.

The choice itself goes into a small resolveScene method: a non-empty scene from the caller wins, then the exact class name match gives nativeOD, then an empty string means nothing is appended. I treat null and "" alike, because that is how the action type is handled right beside it, where either one is sent as "custom". The consequence is that a caller cannot use an empty string to suppress nativeOD on the detail activity. I accept that; suppressing it is a different wish, and the documentation on the new form says that an empty value means the scene is derived.

A value chosen by callers also raises a question the fixed literal never did. The page address is assembled as plain text after decoding, so a scene such as "live&list" glued on directly would be cut at the ampersand, and the page would see scene "live" plus a stray parameter named list. I therefore run the scene through URLEncoder before appending it. For nativeOD the encoding changes nothing, since it contains only letters, so the fallback yields exactly the text it yields now.

Take offer 123 with action "AddCart" and a page address ending in "?wh_weex=true", opened from a subclass of the detail activity. Under the present lines the address becomes "?wh_weex=true&offerId=123&actionType=AddCart" and the screen cannot improve on it. With the new form and the scene nativeOD passed in, it becomes "?wh_weex=true&offerId=123&actionType=AddCart&scene=nativeOD". If that subclass keeps calling with four arguments, it gets the first address, as before.

For the second example, the exact detail activity opens the same offer. With four arguments, the address ends in "&scene=nativeOD" both before and after. If it passes "live&list", the caller's value replaces the derived one and the address ends in "&scene=live%26list", with a single scene parameter coming from this code. A custom link whose page address already carries a scene of its own would end up with two, but that can already happen today on the detail activity, and I leave it as it is.

Since a subclass or a wrapped context will want to send precisely the value the page already understands, I make it a public constant, SCENE_NATIVE_OD, so that nobody has to retype the literal. The comment about the exact comparison moves to the helper, where it remains true for the fallback, and the class description gains a sentence on where the scene comes from. Which other scene values the page recognises is a matter for the page; this class passes on what it is given.

Tests should pin the four-argument call first: the detail activity yields nativeOD, any other context yields no scene parameter. Then the new form: a stated scene reaches the page address from both the configured link and the default one, it beats the derived value on the detail activity, and null and "" both fall back. One case with "live&list" should decode the page address and find the whole value under scene. It is also worth asserting that getData returns the stored data after opening through the longer form.

@@ -5,8 +5,9 @@
  * getBusinessKey act only when their offerId matches it. The cached SKU keeps its own offer id and
  * is cleared when a different offer asks for it. openWeexSku takes the popup link from the detail
  * data's global config or a built-in default, rewrites its contentUrl query parameter and starts a
- * PopPageWindow. Every method first hands its call to the ISurgeon when InstrumentAPI.support
- * accepts its id.
+ * PopPageWindow. The scene sent to the page is the one the caller states, or one derived from the
+ * context when the caller states none. Every method first hands its call to the ISurgeon when
+ * InstrumentAPI.support accepts its id.
  */
 package com.alibaba.wireless.plugin;
 
@@ -37,6 +38,12 @@
     public static String ACTION_TYPE_CANCEL = "Cancel";
 
     /**
+     * Scene of the native offer detail page. It is sent by default when the popup is opened from
+     * the detail flow activity; other hosts of that page can pass it to toODParameterFlutter.
+     */
+    public static final String SCENE_NATIVE_OD = "nativeOD";
+
+    /**
      * Offer id from the last toODParameterFlutter call; calls for any other offer get null from
      * getData or "" from getBusinessKey.
      */
@@ -84,6 +91,21 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
             surgeon.surgeon$dispatch("2", new Object[]{this, context, data, offerId, actionType});
+            return;
+        }
+        toODParameterFlutter(context, data, offerId, actionType, null);
+    }
+
+    /**
+     * Opens the SKU popup and tells its page which scene it was opened from.
+     *
+     * @param scene value of the page's scene parameter; when null or empty, the scene is derived
+     *              from the context, as in the form without this argument
+     */
+    public void toODParameterFlutter(Context context, T data, String offerId, String actionType, String scene) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            surgeon.surgeon$dispatch("12", new Object[]{this, context, data, offerId, actionType, scene});
             return;
         }
         // Stored before the link is chosen, so getData returns this data even if the popup later
@@ -95,19 +117,39 @@
         // newSkuOrder is true; getBooleanValue treats missing keys as false.
         if (weexModelData!=null && !TextUtils.isEmpty(weexModelData.getString("newSkuOrderLink")) && (weexModelData.getBooleanValue("newLightSkuOrder") ||
                 weexModelData.getBooleanValue("newSkuOrder"))){
-            openWeexSku(weexModelData.getString("newSkuOrderLink"),context,offerId,actionType);
+            openWeexSku(weexModelData.getString("newSkuOrderLink"),context,offerId,actionType,scene);
         }else {
             // Default popup link; its contentUrl value is URL-encoded, which openWeexSku decodes
             // before appending parameters.
             String link = "http://popups.m.market.example/index.htm?version=2.0&contentType=weex2&navhide=forward&orientation=fromBottom&showNow=true&contentUrl=https%3A%2F%2Fair.market.example%2Fkapp%2Fcbu-kraken%2Fweex2-sku-uni-app%2Fhome%3Fwh_weex%3Dtrue%26weex_mode%3Ddom%26renderMode%3Dtexture%26__removesafearea__%3D1%26cornerRadius%3D12x12x0x0&windowMaskColor=000000&windowMaskAlpha=0.7&widthRatio=1&heightRatio=0.9";
-            openWeexSku(link,context,offerId,actionType);
-        }
-    }
-
-    private void openWeexSku(String link, Context context, String offerId,String actionType){
+            openWeexSku(link,context,offerId,actionType,scene);
+        }
+    }
+
+    /**
+     * A scene stated by the caller wins. Without one, SCENE_NATIVE_OD is used only when the context
+     * is the detail flow activity itself: the class name is compared exactly, so subclasses of that
+     * activity and contexts wrapping it get "", which means that no scene is sent.
+     */
+    private String resolveScene(Context context, String scene){
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "13")){
+            return (String) surgeon.surgeon$dispatch("13", new Object[]{this, context, scene});
+        }
+        if(!TextUtils.isEmpty(scene)){
+            return scene;
+        }
+        if(context != null && "com.alibaba.wireless.detail_flow.OfferDetailFlowActivity".equals(context.getClass().getName())){
+            return SCENE_NATIVE_OD;
+        }
+        return "";
+    }
+
+    private void openWeexSku(String link, Context context, String offerId,String actionType,String scene){
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")){
-            surgeon.surgeon$dispatch("3", new Object[]{this, link, context, offerId, actionType});
+            // scene comes last, so the other arguments keep their positions in the array.
+            surgeon.surgeon$dispatch("3", new Object[]{this, link, context, offerId, actionType, scene});
             return;
         }
         Uri uri = Uri.parse(link);
@@ -119,10 +161,10 @@
             String contentUrl = URLDecoder.decode(uri.getQueryParameter("contentUrl"), "UTF-8") + "&offerId=" + offerId;
             // A null or empty actionType is sent as "custom".
             contentUrl = contentUrl + "&actionType=" + (TextUtils.isEmpty(actionType)  ?  "custom" : actionType);
-            // The class name is compared exactly, so subclasses of that activity do not add
-            // "&scene=nativeOD".
-            if(context != null && "com.alibaba.wireless.detail_flow.OfferDetailFlowActivity".equals(context.getClass().getName())){
-                contentUrl = contentUrl + "&scene=nativeOD";
+            String pageScene = resolveScene(context, scene);
+            if(!TextUtils.isEmpty(pageScene)){
+                // Encoded on its own, so a scene holding "&" or "=" stays a single page parameter.
+                contentUrl = contentUrl + "&scene=" + URLEncoder.encode(pageScene, "UTF-8");
             }
             Uri.Builder builder = uri.buildUpon();
             // The query is rebuilt in getQueryParameterNames order and only contentUrl is
